The login form can only be submitted by tapping the button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach up to the button. The action key on the password field should submit the form under the same rule as the button: only when both fields hold non-blank text. If the name is blank, focus should go back to it instead. Whenever a login starts, from the key or the button, the soft keyboard should be hidden so it does not sit over the progress dialog.

Today the screen only reacts to the button. In onCreate both fields get the same TextWatcher, and its afterTextChanged re-reads both fields and enables the button only when neither is blank. The submission logic then lives in the button's OnClickListener. Nothing is attached to the fields' editor actions. Pressing "Done", "Go" or a hardware enter key on the password field therefore falls through to the platform default. At best that closes the keyboard or does nothing, and no login starts. On a login screen the last field is exactly where a user expects the action key to submit, so this is a real gap in this activity's own job.

The rule for when a submission is allowed already exists, but it is written inline inside afterTextChanged. The comment there explains why it matters: LoginAsyncTask's constructor throws on blank values, and the button state keeps whitespace-only input away from it. A second entry point has to apply exactly the same rule. Otherwise the keyboard path could hand "   " to the task and crash the activity. So the first thing I do is lift the blank test out of the watcher into two small private methods. isBlank(EditText) reads the field's text and applies the existing null-or-trimmed-empty check. areCredentialsComplete() is true when neither field is blank. afterTextChanged then collapses to setting the button's enabled state from areCredentialsComplete(). The explanatory comment about the constructor moves with the rule to the new method's javadoc, and I reword it so it covers both the button and the keyboard.

For the keyboard path I set the password field's IME options to IME_ACTION_GO, so the soft keyboard shows a submit-style key. I then attach a TextView.OnEditorActionListener to that field. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards or layouts report that instead. It also handles a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so unrelated actions keep their default handling.

The enter key needs care. A hardware keyboard delivers it as two events, down and up, and both can reach onEditorAction. If both submitted, one press would try to start two logins. I consume both halves by returning true, but act only on ACTION_DOWN. The up half returns true without doing anything. Returning false for it instead would let the default handling react to a press that has already been used.

When the action is accepted and areCredentialsComplete() holds, the listener calls submissionButton.performClick(). I considered moving the whole body of the click listener into a separate submit method and calling it from both places. That would mean shifting a long anonymous block around: the callback, the progress dialog, the task construction and the certificate-client swap. It would gain nothing. performClick runs the very same OnClickListener, so the URL, the callback, the untrusted-certificate branch and the progress dialog all behave exactly as for a tap, with no second copy to keep in step.

One subtlety is why the keyboard path checks areCredentialsComplete() itself instead of asking submissionButton.isEnabled(). The button's state is only updated from afterTextChanged. Until the user edits a field, the button carries whatever enabled state the layout gave it. I would rather not tie the keyboard path to that. Checking the fields directly guarantees the task's constructor never sees blank input from this route, whatever the layout says. performClick also does not look at the enabled flag, so the explicit check is the real guard.

When the action key is pressed with incomplete input, I still return true, so the keyboard does not do something surprising with the key. The only other step is that if the name is blank, focus moves to the username field. With a blank password and a filled name, focus is already on the password field, so nothing more is needed there.

Hiding the keyboard is the other half of the feature. Once the progress dialog appears, the soft keyboard can stay open over it, and it would still be attached to the password field underneath. I insert a call to InputMethodManager.hideSoftInputFromWindow with the password field's window token in the click listener, right after the callback is built and just before the existing showDialog(PROGRESS_DIALOG_ID) call and its comment. Placing it in the listener means it happens for both the button and the key. It also happens before the non-cancelable dialog appears. That matches the existing comment's intent that nothing should be able to trigger a second request while one is pending. This is visible to button users too: tapping the button now also dismisses the keyboard, which I call out in the task.

Using the password field's token is enough. Both fields live in the same window, and hideSoftInputFromWindow only needs a token from that window, not necessarily from the focused view.

Everything this needs is standard Android API. The change imports android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, and uses getSystemService with INPUT_METHOD_SERVICE from the activity. No constant, key or extra changes. The URL extra keeps its name, so the splash screen that builds an Intent for LoginActivity keeps working untouched. The failure handling, the dialogs and convertToNotification are not involved.

The class header comment describes the screen's behaviour, including the rule for enabling the button. I extend it with one sentence saying that the keyboard's action key on the password field submits under the same rule and that a submission hides the soft keyboard, so the overview stays accurate.

Take the username "user1" and password "secret". Today, typing the password and pressing the action key starts nothing; the user must tap the button. With the new lines, the GO action reaches the listener, areCredentialsComplete() is true because neither value trims to empty, and performClick runs the existing listener. The keyboard is hidden, the progress dialog appears, and a LoginAsyncTask is built with that URL and those two strings. Tapping the button instead gives the same result, now with the keyboard dismissed as well.

Take a username of three spaces and the password "pw". The watcher disables the button, as before, since "   ".trim() has length 0. Today the action key again does nothing. With the new lines, the listener consumes the key, isBlank(usernameField) is true, and focus moves to the username field. No task is constructed, so the constructor's blank check is never reached. With "user1" and an empty password, the key is consumed and focus simply stays on the password field.

A test should pin down several cases. First, an editor action of IME_ACTION_GO with both fields filled starts exactly one login and shows the progress dialog. Second, a KEYCODE_ENTER down event followed by the up event still starts only one. Third, any accepted action with a blank or whitespace-only field starts none, and with a blank username it leaves focus on the username field. Finally, the button's enabled state should still follow edits in either field exactly as before, now through areCredentialsComplete().

@@ -4,7 +4,8 @@
  * comes from the intent on first creation, from saved state afterwards, and is saved again in
  * onSaveInstanceState. The submit button is enabled only while both fields hold non-blank text. A
  * non-cancelable progress dialog covers the request, and a failure swaps it for an alert whose
- * message is chosen from the task's error code.
+ * message is chosen from the task's error code. The keyboard's action key on the password field
+ * submits the form under the same non-blank rule, and every submission hides the soft keyboard.
  */
 package com.cyvotia.app702455.login;
 
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app702455.IOperationCallback;
 import com.cyvotia.app702455.R;
@@ -86,18 +91,7 @@
 	        	 /** Keeps the state of the login submission button up to date. */
 				@Override
 				public void afterTextChanged(Editable s) {
-					String username = usernameField.getText().toString();
-					String password = passwordField.getText().toString();
-					
-					// Uses the same blank rule as LoginAsyncTask's constructor, which throws on
-					// blank values, so an enabled button never hands it a whitespace-only name or
-					// password.
-					if ( (username == null || username.trim().length() == 0)
-						 || (password == null || password.trim().length() == 0) ) {
-						submissionButton.setEnabled(false);
-					} else {
-						submissionButton.setEnabled(true);
-					}
+					submissionButton.setEnabled(areCredentialsComplete());
 				}
 				
 				@Override
@@ -113,6 +107,36 @@
 	        
 	        usernameField.addTextChangedListener(watcher);
 	        passwordField.addTextChangedListener(watcher);
+	        
+	        // The keyboard's action key on the password field submits the form through the same
+	        // click listener as the button, so a login can be finished without leaving the keyboard.
+	        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+	        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if ( !isActionKey && !isEnterKey ) {
+						return false;
+					}
+					
+					// A hardware enter key arrives as a down and an up event; both are consumed,
+					// but only the down half submits, so one press starts one request.
+					if ( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+						return true;
+					}
+					
+					// Checks the fields themselves rather than the button state, so blank input
+					// never reaches LoginAsyncTask from this path.
+					if ( areCredentialsComplete() ) {
+						submissionButton.performClick();
+					} else if ( isBlank(usernameField) ) {
+						usernameField.requestFocus();
+					}
+					return true;
+				}});
 	        
 	        submissionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,6 +171,12 @@
 							showDialog(FAILURE_OUTCOME_DIALOG_ID);
 						}}; 
 						
+					// Hide the soft keyboard so it does not stay over the progress dialog, whether
+					// the form was sent by the button or by the keyboard's action key.
+					InputMethodManager inputMethodManager =
+						(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+					
 					// Shown before the task starts; it cannot be cancelled, which keeps the button
 					// from being pressed again while a request is pending.
 					showDialog(PROGRESS_DIALOG_ID);
@@ -166,6 +196,21 @@
 					
 					loginAsyncTask.execute();
 				}});
+	}
+	
+	/**
+	 * Tells whether both fields hold non-blank text. Uses the same blank rule as LoginAsyncTask's
+	 * constructor, which throws on blank values, so neither the enabled button nor the keyboard's
+	 * action key hands it a whitespace-only name or password.
+	 */
+	private boolean areCredentialsComplete() {
+		return !isBlank(usernameField) && !isBlank(passwordField);
+	}
+	
+	/** Tells whether the field is empty or holds only whitespace. */
+	private static boolean isBlank(EditText field) {
+		String text = field.getText().toString();
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
